If the phone application home screen is recreated while the segments request is still running, for example on rotation, the new screen never gets the answer. The spinner stays up for good and no list or error message ever appears, because nothing reconnects the still-running request to the new screen. Separately, the segment list is added on top of whatever already sits in the list area, so the container can end up holding more than one view. The screen should always finish loading after recreation and show exactly one result in the list area.

Today onCreate does all its fragment setup inside the savedInstanceState == null branch. It puts a spinner into list_container, adds the headless TIApplicationSegmentsWSFragment under the tag made from its class name plus "REQUEST_SUFFIX", and calls startTask(this, _rootPathString). When the activity is recreated, the branch is skipped. The comment above it says so: the fragment manager brings back the fragments it holds, and nothing else happens.

That is fine once a result fragment exists, because the manager restores the list or the information fragment. It breaks when the request is still in flight. startTask was handed the old instance as its receiver, so the answer probably goes to the destroyed activity, not the new one. Meanwhile the restored spinner sits in list_container, and _segmentsWSFragment and _spinner stay null on the new instance. Nothing will ever replace the spinner.

Take the root path "apps" and a rotation mid-request. Under the present lines, the new instance reads the extras, sets the title and stops. The spinner tag and "TIApplicationSegmentsWSFragmentREQUEST_SUFFIX" are both in the manager, but nobody looks at them, and the screen spins indefinitely. Under the new lines, onCreate checks whether a result fragment came back. It looks up the tags of TIApplicationSingleSegmentListFragment and TIAppInformationFragment. Neither is present, so it runs the request path: it finds the restored spinner and the restored request fragment by their tags, adds neither a second time, commits an empty transaction and calls startTask(this, "apps") so the answer reaches the live instance. If the same rotation happens after the list is shown, the list tag is found and nothing is requested. That matches today.

I move the request setup into one private method used for both first creation and recovery, so the two paths cannot drift apart. On first creation the lookups find nothing, so it adds a new spinner and a new request fragment exactly as today. The request tag becomes a field constant, so the add and the lookup share one spelling. That matters here because the existing comment already warns that a lookup by the plain class name misses this fragment.

I considered restoring only _segmentsWSFragment and trusting it to forward its pending result. But the only calls this file makes on that fragment are newInstance and startTask. I do not want to lean on undisclosed internals of the retained fragment. Calling startTask again with the current activity is the one way, using what is already called here, to name the new receiver. Whether it reuses or restarts the network work is up to that fragment, and it probably restarts it. A repeated request on a rotation is a fair price for a screen that actually finishes loading.

I also considered always re-requesting on recreation. That would throw away a list the manager has just restored and flash the spinner again for no reason. Checking for a result fragment avoids that.

The second weakness is in onRetainedFragmentMultipleDataWithTaskName. The error path uses replace on list_container, but the success path begins a second transaction and uses add. It also leaves the first fragmentTransaction begun and never committed. If a second answer ever arrives, which is more likely once requests can be re-issued, lists stack in the container. The same happens if an information fragment is already showing, or if the spinner's dismiss does not take it out of the container. I make the success path use the same fragmentTransaction with replace and the same tag, so list_container always ends up with exactly one result view, consistent with the error path.

A few edge cases. If the spinner was dismissed before the rotation, a result fragment must already exist, so no request is made. If the manager somehow lost the request fragment but no result exists, the method creates a new one under the shared tag and starts it, just like first creation. The title and _rootPathString are still read from the extras before any of this, so recovery uses the same path, and clicks still build "apps/7" for category id 7 unchanged.

The old instance may still receive a callback from the earlier task after it is destroyed. That is outside this change, and I leave it as it is.

A test should start the activity with a root path and recreate it before the request completes. It should check that a list or information fragment appears afterwards, and that the spinner tag is gone or hidden. Another case should recreate after the list is shown and check that the list fragment is the same one and no new request is made. A third should deliver the result twice and check that list_container holds a single list fragment. I also update the class header comment and replace the onCreate comment that claimed nothing is restored, since both would otherwise describe the old behaviour.

@@ -6,6 +6,8 @@
  * onRetainedFragmentMultipleDataWithTaskName, which dismisses the spinner and shows either an
  * information fragment holding the server message or a single-segment list. Tapping a segment
  * opens TIApplicationPhoneAppsActivity with the root path extended by that segment's category id.
+ * When the activity is recreated before any result fragment exists, the request is started again
+ * so that its answer reaches the new instance.
  */
 package com.ti.product.activities;
 
@@ -34,6 +36,9 @@
 	TIApplicationSegmentsWSFragment _segmentsWSFragment;
 	TIApplicationApps _applications;
 	ArrayList<TIApplicationSegment> _listData;
+	// The tag is the class name with "REQUEST_SUFFIX" appended, so a lookup by the plain
+	// class name does not find the headless request fragment.
+	static final String SEGMENTS_REQUEST_TAG = TIApplicationSegmentsWSFragment.class.getSimpleName() + "REQUEST_SUFFIX";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +50,41 @@
 		_selectedSegment = extras.getParcelable("PARCABLE_DATA");
 		setTitle(_selectedSegment.getCategoryName());
 		
-		// Nothing is set up or restored when the activity is recreated; the fragment manager alone
-		// brings back the fragments it holds.
-		if (savedInstanceState == null) {
-			FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
+		// On recreation the fragment manager brings back the fragments it holds. When no result
+		// fragment came back, the request was still running and its answer is bound to the
+		// destroyed instance, so the request is made again for this one.
+		if (savedInstanceState == null || !hasResultFragment()) {
+			requestSegments();
+		}
+	}
+	
+	// Shows the spinner and starts the segments request, reusing the spinner and the headless
+	// request fragment when the fragment manager already holds them.
+	private void requestSegments() {
+		FragmentTransaction fragmentTransaction = _fragmentManager.beginTransaction();
 
-			// Spinner
+		// Spinner
+		_spinner = (TIAppSpinnerFragment) _fragmentManager.findFragmentByTag(TIAppSpinnerFragment.class.getSimpleName());
+		if (_spinner == null) {
 			_spinner = new TIAppSpinnerFragment();
 			fragmentTransaction.add(R.id.list_container, _spinner, TIAppSpinnerFragment.class.getSimpleName());
-			
-			// request segments application data
+		}
+		
+		// request segments application data
+		_segmentsWSFragment = (TIApplicationSegmentsWSFragment) _fragmentManager.findFragmentByTag(SEGMENTS_REQUEST_TAG);
+		if (_segmentsWSFragment == null) {
 			_segmentsWSFragment = TIApplicationSegmentsWSFragment.newInstance(_rootPathString);
-			// The tag is the class name with "REQUEST_SUFFIX" appended, so a lookup by the plain
-			// class name does not find this fragment.
-			fragmentTransaction.add(_segmentsWSFragment, TIApplicationSegmentsWSFragment.class.getSimpleName() + "REQUEST_SUFFIX");
-			
-			fragmentTransaction.commit();
-			_segmentsWSFragment.startTask(this, _rootPathString);
-		}	
+			fragmentTransaction.add(_segmentsWSFragment, SEGMENTS_REQUEST_TAG);
+		}
+		
+		fragmentTransaction.commit();
+		_segmentsWSFragment.startTask(this, _rootPathString);
+	}
+	
+	// True when a list or an information fragment already shows the outcome of the request.
+	private boolean hasResultFragment() {
+		return _fragmentManager.findFragmentByTag(TIApplicationSingleSegmentListFragment.class.getSimpleName()) != null
+			|| _fragmentManager.findFragmentByTag(TIAppInformationFragment.class.getSimpleName()) != null;
 	}
 	
 	//implements TIAppDataBackFromRetainedFragmentInterface
@@ -89,10 +111,10 @@
 		} else {//new product request, just response without network issue
 			_listData = (ArrayList<TIApplicationSegment>) dataList;
 			
-			FragmentTransaction ft = _fragmentManager.beginTransaction();
+			// Replace, as the error path does, so list_container holds exactly one result view.
 			TIApplicationSingleSegmentListFragment fragment = TIApplicationSingleSegmentListFragment.newInstance(_listData, false);
-			ft.add(R.id.list_container, fragment, TIApplicationSingleSegmentListFragment.class.getSimpleName());
-			ft.commit();
+			fragmentTransaction.replace(R.id.list_container, fragment, TIApplicationSingleSegmentListFragment.class.getSimpleName());
+			fragmentTransaction.commit();
 		}
 	}
 
